The coverage of the bare engine screen opens it with a single address and title, and looks for the page-ready call only after the page has finished. A screen that ignored its extras, or announced readiness while loading, would still pass. Pin down that each opened screen shows the address and title it was given, and becomes ready only when its own page finishes.

The present test opens WebPageModule, compares the loaded URL with the my_order_win.html address, compares the title with 我的订单, and then calls onPageFinished by hand. The check for window.apiready() comes after that call. Two things are left open. One set of values cannot tell a screen that reads its intent from one that always shows the order page. And nothing looks at the script state before the page finishes, so a ready call made too early is indistinguishable from a correct one.

The timing gap belongs in the existing test, right after the URL and title checks and before onPageFinished. At that point the WebView may not have evaluated any script, so getLastEvaluatedJavascript can be null. I wrap it in String.valueOf, which gives "null"; that does not contain window.apiready() and the assertion holds. If the screen evaluated the ready script during loading, the present lines would accept it, while the new check fails there.

For the extras I prefer a separate test over more steps in the long one, because a failure then names the behaviour directly. It opens two screens and keeps both: one with the plain order address and 我的订单, the other with the same address plus #unpaid and 待付款. Under the present lines a screen that always loads the plain address and shows 我的订单 passes. Under the new ones the first pair still matches, but the second expects the address ending in #unpaid and the title 待付款, so it fails. The fragment keeps the second address on the same order page, so I need not rely on another page existing.

Having both screens open also lets me check that readiness belongs to one screen. I finish only the orders page, idle the main looper, and expect window.apiready() there while the unpaid screen still lacks it. Checking neither screen before finishing the first would repeat what the sharpened test says, so I leave that out. The idle call matters for the negative half: work posted by the finish has to run before I can claim that it did not reach the other screen.

Two small private helpers keep the new test readable: one launches the screen with the two extras, the other takes the first child of the content frame as its WebView, the same route the present test uses. The new test signs in first with the number 13800000003; the screen probably does not need it, but that keeps the starting conditions close to those of the other case. I leave the older test's own launch in place, since rewriting it would add nothing to what it proves. Every present assertion stays, and nothing outside the tests has to change.

@@ -98,6 +98,9 @@
         WebView web = (WebView) ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/widget/html/my_order/my_order_win.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("我的订单", module.getTitle().toString());
+        // The page has not finished yet, so it must not have been told that the API is ready.
+        // String.valueOf covers the case that no script has run at all.
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("window.apiready()"));
         // Robolectric's WebView never finishes a page by itself, so onPageFinished is called by
         // hand. The page-ready script is evaluated in response to it.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -112,4 +115,37 @@
         assertFalse(module.isFinishing());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.apiready()"));
     }
+
+    /** Starts the bare engine screen on a page, under a title. */
+    private WebPageModule openPage(String startUrl, String name) throws Exception {
+        return launch(WebPageModule.class, new Intent(RuntimeEnvironment.getApplication(), WebPageModule.class)
+                .putExtra("startUrl", startUrl)
+                .putExtra("name", name));
+    }
+
+    /** The WebView that a bare engine screen sets as its whole content. */
+    private static WebView contentPage(WebPageModule module) {
+        return (WebView) ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void j71_eachWebPageScreenFollowsItsOwnExtras() throws Exception {
+        signIn("13800000003");
+        String url = "file:///android_asset/widget/html/my_order/my_order_win.html";
+        WebPageModule orders = openPage(url, "我的订单");
+        WebPageModule unpaid = openPage(url + "#unpaid", "待付款");
+
+        // each screen shows what its own intent asked for
+        assertEquals(url, shadowOf(contentPage(orders)).getLastLoadedUrl());
+        assertEquals("我的订单", orders.getTitle().toString());
+        assertEquals(url + "#unpaid", shadowOf(contentPage(unpaid)).getLastLoadedUrl());
+        assertEquals("待付款", unpaid.getTitle().toString());
+
+        // only the screen whose page finished is told that the API is ready
+        ShadowWebView finished = shadowOf(contentPage(orders));
+        finished.getWebViewClient().onPageFinished(contentPage(orders), url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.getLastEvaluatedJavascript().contains("window.apiready()"));
+        assertFalse(String.valueOf(shadowOf(contentPage(unpaid)).getLastEvaluatedJavascript()).contains("window.apiready()"));
+    }
 }
